Every progress update from a module install is passed straight to the install task, including repeats and tiny moves, so a screen that redraws on each one does needless work. Let whoever owns the requester ask for coarser progress by setting the smallest change worth hearing about.

By default nothing changes and every update still arrives. With a setting in place, the first update of each request always arrives, and a last value that was kept back is delivered just before the installed callback. A failed install does not deliver it. A negative setting means the default.

Today notifyProgress does one check, that a task is set, and then calls task.onProgress with whatever value it is given. There is no memory of what was sent before, so two identical values in a row produce two identical calls, and a move of a single unit counts as much as a move of twenty. InstallStateListener is what calls this helper, and it probably does so on each downloading state, which can be frequent for a large module.

The cost lands on the receiving side. A task that passes progress on to a view or a notification gets no way to say that it only cares about steps of a certain size, and each such receiver would have to keep its own last value. The requester is the single point all progress goes through, so it is the right owner for that bit of state. Putting the filter into InstallStateListener would work too, but that class takes the requester as its collaborator and has no setting of its own; the option would have to travel through the requester anyway.

I want a plain integer step, with zero meaning every update is relayed. Zero is the initial value, and isProgressDue returns true for it before looking at anything else, so a requester nobody configures makes the same onProgress calls it makes now, repeats included. A negative step has no sensible meaning, so setProgressStep clamps it to zero rather than throwing; a bad number should not stop an install over a display preference.

Take a step of 5 and the updates 10, 11, 13, 15, 15, 18 followed by installed. Under the present lines the task receives six onProgress calls, one per value, and then onInstalled. Under the new lines 10 is relayed because nothing has been relayed yet, 11 and 13 are 1 and 3 away and are held, 15 is exactly 5 away and goes through, the second 15 is held, and 18 is held at a distance of 3. The comparison is against the last relayed value and not the last seen one, otherwise a slow download moving one unit at a time would never report anything.

That example also shows the obvious trap: the task would be left at 15 when the install finishes. I considered always letting 100 through, but nothing in these lines says that progress is a percentage, and I don't want to build that assumption in. Instead the requester remembers the latest value it saw, and notifyInstalled hands it over first if it differs from the last relayed one. So the example ends with onProgress(18) and then onInstalled. With a step of zero the latest and the relayed value are always equal, so this extra call cannot happen by default.

Failure is different. A kept back value says nothing useful once the install has failed, and an extra progress call right before an error could make a screen flicker, so I leave that path alone. The held value is simply forgotten at the next start. The same goes for a confirmation request, which has no bearing on how far the download has come.

Progress can also go backwards, for instance if a download restarts. I use the absolute distance, so with a step of 10 the updates 40, 38, 20 give the task 40 and 20, where it gets all three today. A small dip is held like a small advance, and a large drop is reported at once. If the value wanders away and returns to the last relayed one before the install completes, the equality check prevents a pointless duplicate.

The two marks have to be cleared for each request, or the first update of a second request could be swallowed because it happens to lie close to the last value of the first. I clear them in start, next to where the task is assigned. I keep them as Integer with null for no value yet, which avoids choosing a sentinel number that might be a legitimate progress value.

I deliberately do not clear them in release. InstallStateListener calls release on the requester as well as notifyInstalled, and the order of those two calls still has to be checked; if release came first, clearing there would lose the held value at exactly the moment it is needed. Since start always clears, nothing stale reaches the next request. The comment above release currently says everything is reset, which would no longer be true, so it must say that the step and the marks survive. The step is a setting of the requester and should outlive a single request.

A test should pin down the default first: repeated and adjacent values all arrive, and onInstalled is not preceded by an extra call. Then, with a step of 5, the sequence above should give 10, 15, 18 and installed, in that order. Further cases are a failure after a held value, which must produce only onFailed, a second start whose first value is within the step of the previous one, a drop larger than the step, and a negative step behaving like zero.

@@ -2,8 +2,9 @@
  * Starts a Play Core split install for one module on behalf of a FeatureInstallTask and relays
  * results back to it. start registers a state listener and submits a SplitInstallRequest with
  * complete, success and failure listeners. The static helpers forward confirmation, installed,
- * progress and failure to the current task, doing nothing when none is set. release unregisters
- * and clears the listeners and the session.
+ * progress and failure to the current task, doing nothing when none is set. Every progress update
+ * is relayed unless setProgressStep asks for coarser ones. release unregisters and clears the
+ * listeners and the session.
  */
 package com.zalnotra.android.appbundle.download;
 
@@ -29,13 +30,36 @@
   private FeatureInstallTask task;
 
   /**
+   * Smallest change in progress that is relayed to the task; 0 relays every update.
+   */
+  private int progressStep = 0;
+
+  /**
+   * Last progress the task was told and last progress seen, both null until the first update of a
+   * request. They differ while an update is held back.
+   */
+  private Integer relayedProgress;
+  private Integer latestProgress;
+
+  /**
    * Set by InstallSuccessListener from the request's result; release uses it only when positive,
    * then resets it to 0.
    */
   int sessionId = 0;
 
+  /**
+   * Holds back progress updates that are less than step away from the last one relayed. The first
+   * update of a request is always relayed, and one still held back is relayed before installed.
+   * 0 or less relays every update, which is the default.
+   */
+  public final void setProgressStep(int step) {
+    this.progressStep = Math.max(0, step);
+  }
+
   public final void start(String featureName, FeatureInstallTask task) {
     this.task = task;
+    this.relayedProgress = null;
+    this.latestProgress = null;
     if (this.stateListener == null) {
       stateListener = new InstallStateListener(this);
     }
@@ -98,14 +122,32 @@
   static void notifyInstalled(InstallRequester requester, SplitInstallInfo info) {
     FeatureInstallTask task = requester.task;
     if (task != null) {
+      requester.relayHeldProgress(task);
       task.onInstalled(info);
     }
+  }
+
+  private void relayHeldProgress(FeatureInstallTask task) {
+    if (latestProgress != null && !latestProgress.equals(relayedProgress)) {
+      relayedProgress = latestProgress;
+      task.onProgress(latestProgress);
+    }
+  }
+
+  private boolean isProgressDue(int progress) {
+    return progressStep == 0
+            || relayedProgress == null
+            || Math.abs(progress - relayedProgress) >= progressStep;
   }
 
   static void notifyProgress(InstallRequester requester, int progress) {
     FeatureInstallTask task = requester.task;
     if (task != null) {
-      task.onProgress(progress);
+      requester.latestProgress = progress;
+      if (requester.isProgressDue(progress)) {
+        requester.relayedProgress = progress;
+        task.onProgress(progress);
+      }
     }
   }
 
@@ -118,7 +160,8 @@
 
   /**
    * Errors while unregistering are ignored, and the session call runs only for a positive id.
-   * Everything is reset, so the next start creates a new state listener.
+   * The listeners and the session are reset, so the next start creates a new state listener. The
+   * progress step is kept, and the progress seen so far is only cleared by the next start.
    */
   protected final void release() {
     if (stateListener != null) {
